The router test only navigates a postcard that carries every extra RoutedAct reads. Nothing checks a postcard that omits some extras, or all of them, although each injector read falls back to the field's current value. The routed screen's typeValue and isClear also start at 0 and false, so a read with a hard-coded fallback would look correct anyway. Please cover postcards with some and with no extras, and give the screen an int and a boolean extra whose initial values are not 0 and false. Keep every existing check, including the unknown path.

The test navigates to "/routed/act" once, with name "Run", typeValue 3, isClear true and dbID 7L. It then launches the started intent and compares those four fields with the expected list. This proves that extras travel from the postcard through the intent into the activity. It says nothing about the other half of the injector's work, which is what happens when an extra is absent.

That half exists in the code. The reads of typeValue, isClear and dbID pass the field's own value as the default, and the name read falls back to substitute.name through the elvis operator. With all four extras present, none of these fallbacks affects the result. If the typeValue read used 99 as its default, the present test would still see 3 and pass.

Navigating with missing extras is the obvious answer, but the current fields make it a weak one. The name field starts as an empty string, typeValue as 0 and isClear as false. A read written as getIntExtra("typeValue", 0) therefore gives the same result as the correct one, even for a postcard with no extras. Only dbID, which starts at -1L, would expose a hard-coded zero. The screen needs an int and a boolean whose initial values are something else, so I add pageSize, starting at 20, and showHint, starting at true, with matching reads in the injector.

I considered changing the initial values of typeValue and isClear instead, which would need no new fields. I prefer to leave them alone, because zero and false are ordinary starting values for a screen and the cases should cover them too. Two further fields keep both kinds side by side. They also use only getIntExtra, getBooleanExtra, withInt and withBoolean, which the test already relies on for the same types.

The full postcard now sets pageSize to 50 and showHint to false, both different from their initial values, so the first case still shows that every extra arrives. Its expected values become "Run", 3, true, 7L, 50 and false. The second postcard carries only typeValue 5 and showHint false, and must give "", 5, false, -1L, 20 and false. The third carries nothing, and must give "", 0, false, -1L, 20 and true. If the pageSize read ignored the field and used 0, the second and third cases would both see 0 where they expect 20. If the showHint read used false, only the third case would notice, which is why the bare postcard is worth having next to the partial one.

Three launches would repeat the same steps: take the started intent, check its component class name, then build and set up the activity. I move these steps into a private helper, launchStarted, that returns the RoutedAct. The class name assertion goes with them, so it now runs for every successful navigation. The helper takes the ShadowApplication that the test already gets from shadowOf, which requires one import. Comparing six fields three times would also be noisy, so RoutedAct gets an injectedValues function that returns them in a fixed order.

The order of events matters, because nextStartedActivity removes the intent it returns. Each navigation must be followed by its own launch before the next one begins. The unknown path stays last, so its assertion that nextStartedActivity is null still means that this navigation queued nothing. The existing comment about this removal moves to the helper, where the call now is, and covers the repeated launches as well.

I keep the new cases in the existing test method instead of giving each its own. Separate methods would give more precise failure names, but the router is probably a process-wide singleton that may hold on to the application of the first test, while Robolectric sets up a fresh application for each test. Navigating from a second method could then fail for reasons unrelated to extras. One method with three navigations avoids that question, and the differing expected lists still make it clear which case has failed.

The header comment has to follow, since it speaks of a postcard carrying four extras and lists only the full postcard and the path with no route. It should mention six extras and say that omitted extras leave their fields at the initial values. No route, path or existing extra name changes, and the four original values are still asserted exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Tests the router end to end under Robolectric. A route group registered in the test maps
- * "/routed/act" to RoutedAct, and a postcard carrying four extras is navigated. The intent that
+ * "/routed/act" to RoutedAct, and a postcard carrying all six extras is navigated. The intent that
  * navigation starts is then launched, so RoutedAct's onCreate asks the router to inject it and the
- * hand-written injector copies each extra into its field. A path with no route must return null
- * and queue no activity.
+ * hand-written injector copies each extra into its field. Postcards that carry only some of the
+ * extras, or none, must leave the other fields at their initial values. A path with no route must
+ * return null and queue no activity.
  */
 import android.app.Activity
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import router.RouterFacade
 
 /** A routed screen with the fields and injector shape of the app's @Autowired screens. */
@@ -26,6 +28,14 @@
     var typeValue = 0
     var isClear = false
     var dbID = -1L
+
+    // These start at values other than 0 and false, so a read that ignores the field's own value
+    // shows up when the extra is missing.
+    var pageSize = 20
+    var showHint = true
+
+    /** The injected fields in declaration order, for comparison with one expected list. */
+    fun injectedValues(): List<Any> = listOf(name, typeValue, isClear, dbID, pageSize, showHint)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,8 @@
         substitute.typeValue = substitute.intent.getIntExtra("typeValue", substitute.typeValue)
         substitute.isClear = substitute.intent.getBooleanExtra("isClear", substitute.isClear)
         substitute.dbID = substitute.intent.getLongExtra("dbID", substitute.dbID)
+        substitute.pageSize = substitute.intent.getIntExtra("pageSize", substitute.pageSize)
+        substitute.showHint = substitute.intent.getBooleanExtra("showHint", substitute.showHint)
     }
 }
 
@@ -59,16 +71,31 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         router.buildPostcard("/routed/act").withString("name", "Run").withInt("typeValue", 3)
-            .withBoolean("isClear", true).withLong("dbID", 7L).navigation()
-        // nextStartedActivity removes the intent it returns, so the check after the unknown path
-        // sees only what that navigation queued.
-        val intent = app.nextStartedActivity
-        assertEquals(RoutedAct::class.java.name, intent.component!!.className)
-        val act = Robolectric.buildActivity(RoutedAct::class.java, intent).setup().get()
-        assertEquals(listOf<Any>("Run", 3, true, 7L), listOf(act.name, act.typeValue, act.isClear, act.dbID))
+            .withBoolean("isClear", true).withLong("dbID", 7L)
+            .withInt("pageSize", 50).withBoolean("showHint", false).navigation()
+        assertEquals(listOf<Any>("Run", 3, true, 7L, 50, false), launchStarted(app).injectedValues())
+
+        // With only some extras, the other fields keep their initial values.
+        router.buildPostcard("/routed/act").withInt("typeValue", 5).withBoolean("showHint", false).navigation()
+        assertEquals(listOf<Any>("", 5, false, -1L, 20, false), launchStarted(app).injectedValues())
+
+        // With no extras, every field keeps its initial value.
+        router.buildPostcard("/routed/act").navigation()
+        assertEquals(listOf<Any>("", 0, false, -1L, 20, true), launchStarted(app).injectedValues())
 
         // A path with no route starts nothing.
         assertNull(router.buildPostcard("/routed/none").navigation())
         assertNull(app.nextStartedActivity)
     }
+
+    /**
+     * Launches the intent that the last navigation queued and returns the injected activity.
+     * nextStartedActivity removes the intent it returns, so each launch, and the check after the
+     * unknown path, sees only what its own navigation queued.
+     */
+    private fun launchStarted(app: ShadowApplication): RoutedAct {
+        val intent = app.nextStartedActivity
+        assertEquals(RoutedAct::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RoutedAct::class.java, intent).setup().get()
+    }
 }
